The receive screen's claim request handler does everything inline. Inside one anonymous listener it parses the JSON, stores the result, decides which message to show and builds the amount line. The failure toast text is written out in two listeners, and the server's result string, the request tag and the parameter key are bare literals. onCreate also starts with a run of view lookups.

The handling should read as separate, named steps, and the decision about which message a result produces should be testable without a network. Every text, parameter and the value of nei must stay exactly as today.

The screen's one real job is claiming a red packet and telling the user what happened. Today the whole job lives in one place, the anonymous Response.Listener inside jieshoujiner. In a single try block it builds a JSONObject from the reply, digs out jsonDataBean.result, stores it in the static nei, and compares it with the literal "红包不存在或者已被接收!". It then sets myview either to "已存入金币,可以用于发红包" or to "里面有"+jiner+"金,"+j. A comment inside the block explains the rule, which shows the rule needs explaining.

Right below it, the error listener repeats the same toast text, "获取数据失败", that the catch block uses. getParams builds a one-entry HashMap inline with the key "moneyInfoTbl.moneyId". The request is tagged with the bare string "bbb".

None of this is wrong in behaviour, but it is awkward in a way that matters for this class. The only interesting logic is the choice of message for a given server result, and it cannot be exercised without a live activity, a Volley queue and a fake server reply. The existing test only builds the activity through Robolectric with an intent. Pinning down the message rule that way means stubbing the network, which nobody will do for a two-branch if.

The duplicated toast literal is a smaller version of the same problem. If the failure text ever changes, one of the two copies will probably be missed. The two failure paths are meant to look the same to the user, so they should say so in code.

I want the response path to read as three named steps: parse, remember, display. The first step is a static parseResult(String) that takes the raw reply and returns jsonDataBean.result. It declares JSONException, which is what JSONObject's constructor, getJSONObject and getString throw. That means one new import next to the existing JSONObject import. The second step stays as nei=j in the listener, because nei is public static state that other code may read. The third step is a static resultText(String result, String jiner) that returns the text for myview and touches no views, so a plain unit test can call it.

I considered keeping the message choice as an instance method that sets myview directly. That would remove nothing but the comment and still leave the rule tied to a view. I also considered moving the parsing into the same static method as the message choice. But parse failures and message choice have different failure modes. Parse failures must reach the catch block and show the toast, while resultText never throws for a non-null result. Keeping them apart keeps that boundary readable.

For the literals I add private static final constants: the server's "already gone" result, the stored-coins message, the failure toast text, the request tag and the parameter key. The values are copied character for character, because the code compares the server's result against one of them and the key is part of the request protocol. A single private showLoadFailed() wraps showShortToast(MSG_LOAD_FAILED), and both the catch block and onErrorResponse call it.

getParams becomes a call to a static receiveParams(redid) that builds the same HashMap with the same single entry. This keeps the anonymous subclass down to its override and puts the protocol detail next to the other request constants. The parameter still goes through getParams, so Volley encodes it into the POST body exactly as before.

The five findViewById casts at the top of onCreate move into a private bindViews(), called at the same point. The lookups keep their order and their casts: myic, myview, back, myname, moneyss. They still run after setContentView and before any view is used, so moneyss.setText(moneys) and myname.setText still find their views. The Intent and Bundle reading, the image load, the immediate call to jieshoujiner and the early amount text all stay where they are. The comment about the amount being set before the reply arrives therefore stays true.

Order of effects inside onResponse is the subtle part. Today nei is assigned before either setText runs. If the JSON lacks jsonDataBean or result, the exception fires before nei is touched, so nei keeps its previous value and the toast shows. In the new listener, parseResult runs first and throws the same JSONException in the same cases. nei=j still comes next, and myview.setText(resultText(j, jiner)) last. The catch still catches Exception, prints the stack trace and shows the same toast. So both the state of nei and the visible outcome match in the success and failure cases. Android's getString returns the string "null" for a JSON null rather than a Java null, so resultText's equals call on result cannot throw for a parsed value.

Two examples. Suppose the reply is {"jsonDataBean":{"result":"红包不存在或者已被接收!"}} and jiner is "5". Today j equals the literal, so nei becomes that string and myview shows "已存入金币,可以用于发红包". With the new code, parseResult returns the same string, nei gets it, and resultText returns MSG_STORED, which holds the same text. Now suppose the result is any other string, say "ok", again with jiner "5". Today the else branch shows "里面有5金,ok". With the new code, resultText skips the equality branch and returns "里面有"+"5"+"金,"+"ok", the same "里面有5金,ok". A reply that is not JSON at all, such as an HTML error page, throws in both versions before nei is assigned, and both show "获取数据失败".

The comment above the tag line mentions "bbb". The tag now comes from REQUEST_TAG, whose value is still "bbb", so I reword the comment to name the constant and keep the value. The explanatory comment about the message rule moves onto resultText, where it describes that method's two returns. The file-level comment still holds: the result is still stored in nei and still decides the message. black, fafa, onDestroy and the public members jieshoujiner and nei keep their names and signatures, so layout onClick wiring and any outside readers are unaffected.

A test should now call Removredpackage.resultText directly. It should check that the exact "already gone" result maps to the stored-coins text, and that any other result is appended after the amount line, as in the "5" and "ok" case. A second case should feed parseResult a reply without jsonDataBean and expect a JSONException. Because parseResult, resultText and receiveParams are package-private static methods, a test in the same package, like the existing Robolectric one, can reach them without building the activity. The existing buildActivity setup keeps compiling and behaving as today, since onCreate performs the same steps in the same order.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Removredpackage extends BaseActivity {
@@ -44,17 +45,19 @@
 	 * Holds the last result string from receiveMoney; it stays null until a response is parsed.
 	 */
 	public static String nei=null;
+	/** Server result meaning the packet does not exist or was already received. */
+	private static final String RESULT_ALREADY_TAKEN="红包不存在或者已被接收!";
+	private static final String MSG_STORED="已存入金币,可以用于发红包";
+	private static final String MSG_LOAD_FAILED="获取数据失败";
+	private static final String REQUEST_TAG="bbb";
+	private static final String PARAM_MONEY_ID="moneyInfoTbl.moneyId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.remoredpackage);
 		quesets=Volley.newRequestQueue(this.getApplicationContext());
-		myic=(CircleImageView)findViewById(R.id.my_redciv_head);
-		myview=(TextView)findViewById(R.id.content_money);
-		back=(ImageView)findViewById(R.id.shouhongbao);
-		myname=(TextView)findViewById(R.id.my_name_red);
-		moneyss=(TextView)findViewById(R.id.my_jinbi);
+		bindViews();
 		Intent intents=getIntent();
 		Bundle mbun=intents.getExtras();
 		final String moneys=mbun.getString("money");
@@ -69,6 +72,14 @@
 		moneyss.setText(moneys);
 	}
 
+	private void bindViews(){
+		myic=(CircleImageView)findViewById(R.id.my_redciv_head);
+		myview=(TextView)findViewById(R.id.content_money);
+		back=(ImageView)findViewById(R.id.shouhongbao);
+		myname=(TextView)findViewById(R.id.my_name_red);
+		moneyss=(TextView)findViewById(R.id.my_jinbi);
+	}
+
 	public void black(View view) {
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
@@ -81,37 +92,56 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject json=new JSONObject(response);
-					String j=json.getJSONObject("jsonDataBean").getString("result");
+					String j=parseResult(response);
 					nei=j;
-					// One exact server message gets a fixed text; any other result is appended
-					// after a line built from jiner, so jiner "5" shows the amount 5 followed by
-					// the result.
-					if(j.equals("红包不存在或者已被接收!")){
-						 myview.setText("已存入金币,可以用于发红包");
-						}else{
-						myview.setText("里面有"+jiner+"金,"+j);
-						}
+					myview.setText(resultText(j, jiner));
 				} catch (Exception e) {
-						e.printStackTrace();
-						showShortToast("获取数据失败");
-					}
+					e.printStackTrace();
+					showLoadFailed();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showShortToast("获取数据失败");
+				showLoadFailed();
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams()throws AuthFailureError {
-				Map<String, String> hash=new HashMap<String, String>();
-				hash.put("moneyInfoTbl.moneyId", redid);
-				return hash;}
+				return receiveParams(redid);}
 		};
-			// The tag files this request under "bbb" in the queue.
-			strrequ.setTag("bbb");
+			// The tag files this request under REQUEST_TAG ("bbb") in the queue.
+			strrequ.setTag(REQUEST_TAG);
 			quesets.add(strrequ);
+	}
+
+	/**
+	 * Reads jsonDataBean.result from a receiveMoney reply; throws when the reply has another shape.
+	 */
+	static String parseResult(String response) throws JSONException {
+		JSONObject json=new JSONObject(response);
+		return json.getJSONObject("jsonDataBean").getString("result");
+	}
+
+	/**
+	 * One exact server message gets a fixed text; any other result is appended after a line
+	 * built from jiner, so jiner "5" shows the amount 5 followed by the result.
+	 */
+	static String resultText(String result,String jiner){
+		if(result.equals(RESULT_ALREADY_TAKEN)){
+			return MSG_STORED;
+		}
+		return "里面有"+jiner+"金,"+result;
+	}
+
+	private void showLoadFailed(){
+		showShortToast(MSG_LOAD_FAILED);
+	}
+
+	static Map<String, String> receiveParams(String redid){
+		Map<String, String> hash=new HashMap<String, String>();
+		hash.put(PARAM_MONEY_ID, redid);
+		return hash;
 	}
 	
 	public void fafa(String url) {
